The music list always makes one request more than it needs. Paging only stops when the server sends back an empty page, so a plate with 7 pieces fetches page 2 just to learn it is empty. A plate with 45 pieces fetches page 4 for the same reason. A short first page that does not fill the screen also sets off that extra call through auto load-more. The first page and the following pages also run two near-identical copies of the same request chain.

Paging should end as soon as a page comes back shorter than the page size, with the end footer shown at once. Both kinds of page should go through one shared request.

Today `request()` and `loadMore()` each build their own parameter map and their own Rx chain. The two maps differ only in the "current" value. The two chains are identical down to `observeOn(AndroidSchedulers.mainThread())`, and the two observers differ only in what they do with the result. Both set `mDisposable` in `onSubscribe` and clear it through `stopRequest()` in `onNext` and `onError`. The size is the literal "20" in both places, and a comment in `request()` says it must match the size in `loadMore()`. That agreement is kept only by hand.

The real gap is how paging ends. In the `loadMore()` observer, `loadMoreEnd()` is called only when `Helper.SetUtil.isListValid(musicEntities)` is false, which in practice means an empty page. A non-empty page always gets `loadMoreComplete()`, however few entries it holds. The first-page observer in `request()` is the same: any valid list gets `setEnableLoadMore(true)` and `loadMoreComplete()`. So the screen never uses the one fact that tells it the list is over. It asked for 20 entries and received fewer.

Take a plate with 7 pieces. `request()` asks for current=1, size=20 and gets 7 rows. It calls `setNewInstance` and then `loadMoreComplete()`. `onCreate` turns on `setAutoLoadMore(true)` and `setEnableLoadMoreIfNotFullPage(true)`, and 7 rows probably do not fill the screen, so the footer starts `loadMore()` at once. That asks for current=2, gets an empty list, and only then calls `loadMoreEnd()`. That is two network calls, and the footer shows its loading state briefly for nothing. With 45 pieces it goes 20, 20, 5, and then a fourth call for page 4 that comes back empty.

I want one loader that takes the page number and one page-size constant. The first-page and next-page cases then differ only in their result handlers. `request()` keeps its job of stopping any running call, showing the loading view and resetting `mPageIndex` to 1 before asking for page 1. `loadMore()` keeps its job of stopping the running call and asking for `mPageIndex + 1`. Both hand off to `loadPage(int page)`. That method builds the map with `String.valueOf(PAGE_SIZE)`, which is still "20" on the wire, so the server sees exactly the parameters it sees today. It subscribes once and sends `onNext` and `onError` to first-page or next-page handlers depending on whether `page == 1`. `loadMore()` always asks for at least page 2, because `mPageIndex` starts at 1 and only grows, so the page number alone tells the two cases apart.

I considered keeping the two chains and only adding a size check to each observer. That would leave the doubled pipeline in place and the size still written twice, and the new end condition would then live in two places as well. The size comparison only makes sense if the number compared against is the number sent, so both should come from one constant. I also considered counting on a total count from the server, but `MusicLibJson::parserMoreMusicList` yields only a list. Comparing the page length with the requested size needs nothing new from the response.

The first-page handler keeps today's behaviour. It replaces the list with `setNewInstance`, hides the status view and enables load-more when the list is valid, and shows "暂无乐曲" otherwise. The one difference is that a short valid page gets `loadMoreEnd()` instead of `loadMoreComplete()`. `setNewInstance` probably resets the load-more module to its complete state, and auto load-more probably fires when the footer is bound on the next layout pass. If so, calling `loadMoreEnd()` straight after `setNewInstance` in the same main-thread callback puts the module into its end state before any footer bind, and no extra request starts. That ordering is worth checking in a test rather than trusting.

The next-page handler calls `setEnableLoadMore(true)` as both branches do today. For a valid page it sets `mPageIndex`, appends with `addData` and then ends or completes depending on length. An empty page still calls `loadMoreEnd()`. I set `mPageIndex = page` rather than `+= 1`. Those are equal here, because `page` was computed as `mPageIndex + 1` and anything that could change `mPageIndex` in between goes through `request()`, which disposes this call first. Using the page number is simply more direct. The comment that `mPageIndex` moves only on a non-empty result stays true.

The failure paths move over unchanged. A first-page failure calls `mStatusView.showFail(v -> request())`, so retry starts again from page 1. A next-page failure hides the status view, enables load-more and calls `loadMoreFail()`. The footer's own retry then runs `loadMore()` again, which asks for the same page because `mPageIndex` did not move.

An exactly full last page is an edge case. A plate with 20 or 40 pieces returns full pages to the end, so the short-page rule cannot tell, and the next request comes back empty and ends paging the way it does today. That costs one extra call only in that exact case, which is the best possible without a count from the server. A server that returns more than 20 is treated as "maybe more", which is safe. The risky case is a server that caps pages below the requested size. There a short page would end paging too early. The request has always asked for 20 and the old comments assume pages of 20, so the server probably honours it, but that still has to be checked against the API.

The new handlers call `isLastPage` only after `isListValid` has passed. So the size check never runs on a null list, assuming `isListValid` rejects null, as its use after `setNewInstance` today suggests.

`request()` and `loadMore()` no longer subscribe themselves, so their `@SuppressLint("CheckResult")` moves to `loadPage`. The `page` parameter is captured by the anonymous observer, which is fine because it is effectively final. `mDisposable` is still the single handle. Starting page 1 still disposes any running next page and the other way round, and `onDestroy` still stops whatever runs through `stopRequest()`.

Several comments need mending. The class header should say that a short page ends paging at once. The `mDisposable` doc should name the shared loader. The `onCreate` comment claims auto load-more can start whenever page 1 fills less than the screen, and that is now true only for a full page of 20 that still does not fill the screen. The size comment in the loader should say both entry points share it.

A test should start the screen with plate "1", as the existing activity tests already do. It should serve a first page of 7 entries and assert that exactly one request went out, with current=1 and size=20, and that the load-more module is in its end state. A second case should serve 20, then 20, then 5, and assert three requests with current values 1, 2 and 3, 45 rows in the adapter and no request for page 4. A third case should serve 20 and then an empty page, to pin that the old empty-page end still works.

@@ -2,8 +2,10 @@
  * Shows a paged list of musics for one plate id and keeps each row's playing indicator in step
  * with the shared MusicPlayer2. onCreate builds the adapter and its load-more footer, reads the
  * plate id, calls request() for page 1 and registers as a player callback. After that, loadMore()
- * fetches the following pages on demand. request() and loadMore() share mDisposable, so starting
- * either one cancels whichever call is still running. Player events redraw all rows, and convert()
+ * fetches the following pages on demand. Both go through one page loader and share mDisposable, so
+ * starting either one cancels whichever call is still running. A page that comes back with fewer
+ * entries than the page size ends paging at once, without asking for the page after it. Player
+ * events redraw all rows, and convert()
  * asks the player which entity is playing. Tapping a row hands the full list and that row's
  * position to the detail screen.
  */
@@ -58,8 +60,14 @@
     MusicsAdapter mAdapter;
     StatusView mStatusView;
     /**
-     * Handle of the one network call in flight, whether request() or loadMore() started it; it is
-     * null when no call is running.
+     * Number of entries asked for per page. A page that comes back with fewer entries than this is
+     * the last one, so paging ends without asking for the page after it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Handle of the one network call in flight, whether request() or loadMore() started it through
+     * loadPage(); it is null when no call is running.
      */
     Disposable mDisposable;
     /**
@@ -93,8 +101,9 @@
         recyclerView.setAdapter(mAdapter = new MusicsAdapter());
         mAdapter.getLoadMoreModule().setLoadMoreView(new AdapterLoadMoreView("乐曲已全部加载"));
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadMore);
-        // With auto load on and not-full-page loading enabled, load more can also start when page
-        // 1 fills less than the screen.
+        // With auto load on and not-full-page loading enabled, load more can also start when a full
+        // page 1 fills less than the screen. A page 1 shorter than PAGE_SIZE ends paging at once
+        // instead.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
 
@@ -127,18 +136,36 @@
         mDisposable = null;
     }
 
-    @SuppressLint("CheckResult")
     private void request() {
         // Cancels any load-more call still running, so a late page cannot be appended to the fresh
         // list.
         stopRequest();
         mStatusView.showLoading();
         mPageIndex = 1;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // Cancels any earlier call, including a full request(), before asking for the next page.
+        stopRequest();
+        // Asks for mPageIndex + 1 without changing mPageIndex, which moves only on a non-empty
+        // result. For example, after page 1 this asks for 2; if page 2 fails or is empty, the next
+        // attempt asks for 2 again.
+        loadPage(mPageIndex + 1);
+    }
+
+    /**
+     * Fetches one page of PAGE_SIZE entries. Page 1 goes to the first-page handlers, which replace
+     * the list; any later page goes to the next-page handlers, which append to it. The caller stops
+     * the previous call first.
+     */
+    @SuppressLint("CheckResult")
+    private void loadPage(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("current", String.valueOf(mPageIndex));
+        map.put("current", String.valueOf(page));
         map.put("plateId", Helper.StrUtil.getSaleString(mPlateId));
-        // Pages hold 20 entries, and loadMore() sends the same size so the page numbers line up.
-        map.put("size", "20");
+        // request() and loadMore() both send this size, so the page numbers line up.
+        map.put("size", String.valueOf(PAGE_SIZE));
 
         RetrofitManager.getApi(MusicLibApi.class).getMoreMusicList(map)
                 .subscribeOn(Schedulers.newThread())
@@ -155,17 +182,10 @@
                     public void onNext(@NonNull List<MusicEntity> musicEntities) {
                         // The single result has arrived, so the handle is cleared.
                         stopRequest();
-                        // setNewInstance replaces the whole list, so a retry after a failure
-                        // starts again from page 1 alone.
-                        mAdapter.setNewInstance(musicEntities);
-                        if (Helper.SetUtil.isListValid(musicEntities)) {
-                            mStatusView.dis();
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (page == 1) {
+                            onFirstPageLoaded(musicEntities);
                         } else {
-                            // For an empty or invalid list, load-more is not re-enabled here, and
-                            // the status view keeps showing its empty message.
-                            mStatusView.showEmpty("暂无乐曲");
+                            onNextPageLoaded(page, musicEntities);
                         }
                     }
 
@@ -173,62 +193,72 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         stopRequest();
-                        // The retry button runs request() again from page 1.
-                        mStatusView.showFail(v -> request());
+                        if (page == 1) {
+                            onFirstPageFailed();
+                        } else {
+                            onNextPageFailed();
+                        }
                     }
                 });
     }
 
-    @SuppressLint("CheckResult")
-    private void loadMore() {
-        // Cancels any earlier call, including a full request(), before asking for the next page.
-        stopRequest();
-
-        Map<String, String> map = new HashMap<>();
-        // Asks for mPageIndex + 1 without changing mPageIndex, which moves only on a non-empty
-        // result. For example, after page 1 this asks for 2; if page 2 fails or is empty, the next
-        // attempt asks for 2 again.
-        map.put("current", String.valueOf(mPageIndex + 1));
-        map.put("plateId", Helper.StrUtil.getSaleString(mPlateId));
-        map.put("size", "20");
-
-        RetrofitManager.getApi(MusicLibApi.class).getMoreMusicList(map)
-                .subscribeOn(Schedulers.newThread())
-                .map(MResponse::getRawData)
-                .map(MusicLibJson::parserMoreMusicList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ObserverAdapter<List<MusicEntity>>(this) {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<MusicEntity> musicEntities) {
-                        stopRequest();
-                        if (Helper.SetUtil.isListValid(musicEntities)) {
-                            mPageIndex += 1;
-                            mAdapter.addData(musicEntities);
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            mAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                            // An empty page ends paging, and the footer switches to its end state.
-                            mAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        stopRequest();
-                        // Hides the status view so a failed next page shows only the footer's fail
-                        // state, while the rows already loaded stay in the list.
-                        mStatusView.dis();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                        mAdapter.getLoadMoreModule().loadMoreFail();
-                    }
-                });
+    private void onFirstPageLoaded(List<MusicEntity> musicEntities) {
+        // setNewInstance replaces the whole list, so a retry after a failure starts again from
+        // page 1 alone.
+        mAdapter.setNewInstance(musicEntities);
+        if (Helper.SetUtil.isListValid(musicEntities)) {
+            mStatusView.dis();
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (isLastPage(musicEntities)) {
+                // A short first page is the whole list, so the footer shows its end state at once
+                // and no second page is asked for.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            // For an empty or invalid list, load-more is not re-enabled here, and the status view
+            // keeps showing its empty message.
+            mStatusView.showEmpty("暂无乐曲");
+        }
+    }
+
+    private void onNextPageLoaded(int page, List<MusicEntity> musicEntities) {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (Helper.SetUtil.isListValid(musicEntities)) {
+            mPageIndex = page;
+            mAdapter.addData(musicEntities);
+            if (isLastPage(musicEntities)) {
+                // A short page is the last one, so paging ends without asking for the next page.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        } else {
+            // An empty page ends paging, and the footer switches to its end state.
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void onFirstPageFailed() {
+        // The retry button runs request() again from page 1.
+        mStatusView.showFail(v -> request());
+    }
+
+    private void onNextPageFailed() {
+        // Hides the status view so a failed next page shows only the footer's fail state, while
+        // the rows already loaded stay in the list.
+        mStatusView.dis();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE is the last one. A page of exactly PAGE_SIZE entries may still
+     * be the last, in which case the following request comes back empty and ends paging then.
+     */
+    private boolean isLastPage(List<MusicEntity> musicEntities) {
+        return musicEntities.size() < PAGE_SIZE;
     }
 
     @Override
